The live-readings block for the main city repeats the same "show the value with its unit, or 暂无 when empty" logic eight times, once for each reading. Each copy looks up its own view and writes its own placeholder. Adding a reading or changing the placeholder means editing every copy by hand, and the copies can drift apart. Each reading should keep exactly the text it shows today.

In getDealDown, each reading is rendered the same way. The code looks up a TextView with getView().findViewById and tests the field with TextUtils.isEmpty. If the field has a value, it sets the value plus a suffix. Otherwise it sets "暂无". This covers humidity with "%", rain with "mm", winSpeed with "m/s", visibility and altitude with "m", qxzs with no suffix, fylz with "个/cm³" and lowTem with "℃". The only things that differ between copies are the view id, the field and the suffix. Everything else is boilerplate that spreads over roughly fifty lines, broken up by blank lines. A comment above the first copy even has to say that "the same pattern repeats for every field below." That is why the block is hard to scan and easy to get subtly wrong when someone adds a field.

I plan to pull the pattern into one private helper that takes a view id, the value and the suffix. The helper looks up the TextView with getView().findViewById and applies the same empty test and placeholder. I pass the id rather than a TextView because every call site does the lookup in the same way, so the lookup belongs in the helper too. A table of ids and suffixes driven by a loop is another option. But the fields come from named members of PackXdSstqDown, so a loop would need a parallel array of values, and a row of plain calls reads more clearly. The temperature split and the station-name line follow different rules, so they stay as they are. The temperature shows "--" and hides the degree view. The station-name line keeps its old text when uptime has no space.

qxzs has no unit, so it passes an empty suffix. Since value + "" equals value, it still shows the raw text. The fylz comment about the per-cubic-centimetre unit moves next to its call. The comment that says the pattern repeats below is no longer true, so it becomes a one-line statement of the rule, and the helper's own doc comment carries the detail. The views are still looked up and written in the same order, humidity through lowTem, and the date line still follows them. That means nothing visible changes and no caller is affected.

Here are two examples. When humidity is "65", the present code sets "65%" on text_humidity, and the helper builds the same string from "65" and "%". When qxzs is null or empty, the present code sets "暂无" on tv_qxzs, and the helper goes down the same empty branch and sets "暂无". A test should cover one reading with a suffix, one empty reading and the suffix-free qxzs case, so that no unit is lost or doubled.

The helper assumes getView() is non-null. The inline lookups it replaces make the same assumption, and getDealDown runs only after createView has inflated the layout. So I add no new guard, and the behaviour stays the same.

@@ -345,60 +345,16 @@
             textDegree.setVisibility(View.GONE);
         }
 
-        TextView humidity = (TextView) getView().findViewById(R.id.text_humidity);
-        // Each reading gets its unit suffix when non-empty and the placeholder 暂无 otherwise. The
-        // same pattern repeats for every field below.
-        if (!TextUtils.isEmpty(down.humidity))
-            humidity.setText(down.humidity + "%");
-        else
-            humidity.setText("暂无");
-        TextView rain = (TextView) getView().findViewById(R.id.text_rain);
-        if (!TextUtils.isEmpty(down.rain))
-            rain.setText(down.rain + "mm");
-        else
-            rain.setText("暂无");
-        TextView wind = (TextView) getView().findViewById(R.id.text_wind);
-        if (!TextUtils.isEmpty(down.winSpeed))
-            wind.setText(down.winSpeed + "m/s");
-        else
-            wind.setText("暂无");
-        TextView visibility = (TextView) getView().findViewById(R.id.text_visibility);
-        if (!TextUtils.isEmpty(down.visibility))
-            visibility.setText(down.visibility + "m");
-        else
-            visibility.setText("暂无");
-
-
-        TextView text_high = (TextView) getView().findViewById(R.id.text_high);
-        if (!TextUtils.isEmpty(down.altitude))
-            text_high.setText(down.altitude + "m");
-        else
-            text_high.setText("暂无");
-
-
-        TextView tv_qxzs = (TextView) getView().findViewById(R.id.tv_qxzs);
-
-        if (!TextUtils.isEmpty(down.qxzs))
-            tv_qxzs.setText(down.qxzs);
-        else
-            tv_qxzs.setText("暂无");
-
-
-        TextView tv_fylz = (TextView) getView().findViewById(R.id.tv_fylz);
-
+        // Each reading gets its unit suffix when non-empty and the placeholder 暂无 otherwise.
+        setReading(R.id.text_humidity, down.humidity, "%");
+        setReading(R.id.text_rain, down.rain, "mm");
+        setReading(R.id.text_wind, down.winSpeed, "m/s");
+        setReading(R.id.text_visibility, down.visibility, "m");
+        setReading(R.id.text_high, down.altitude, "m");
+        setReading(R.id.tv_qxzs, down.qxzs, "");
         // The concentration is shown with a per-cubic-centimetre unit.
-        if (!TextUtils.isEmpty(down.fylz))
-            tv_fylz.setText(down.fylz + "个/cm³");
-
-        else
-            tv_fylz.setText("暂无");
-
-
-        TextView tv_lowTem = (TextView) getView().findViewById(R.id.tv_lowTem);
-        if (!TextUtils.isEmpty(down.lowTem))
-            tv_lowTem.setText(down.lowTem + "℃");
-        else
-            tv_lowTem.setText("暂无");
+        setReading(R.id.tv_fylz, down.fylz, "个/cm³");
+        setReading(R.id.tv_lowTem, down.lowTem, "℃");
 
 
         TextView station_name = (TextView) getView().findViewById(R.id.text_station_name);
@@ -433,6 +389,18 @@
             solarTextView.setText(solarStr.toString());
 
         }
+    }
+
+    /**
+     * Shows value followed by suffix in the TextView with the given id, or the placeholder 暂无
+     * when value is null or empty.
+     */
+    private void setReading(int viewId, String value, String suffix) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value + suffix);
+        else
+            textView.setText("暂无");
     }
 
     /**
